Several answers that AppUtils takes from the app's own manifest are wrong when the manifest is slightly unusual. An undeclared meta-data entry reads as the text "null", a package without a version name makes getVersionName crash, and a ScopedStorage flag stored as the string "true" counts as off. isMainProcess ignores a declared process name on API 28 and above, and on older versions gives up when the process list is unavailable. Absent values and any failed lookup should give the usual empty result, a string "true" should count as on, and main-process detection should follow the manifest on every Android version.

The common thread is that each of these functions asks the package manager about the app's own package in its own way and handles absence in its own way. getAppName catches every Exception, getVersionCode and getVersionName catch only NameNotFoundException, isScopedStorageEnabled does the same with a stack trace, and getMetaData catches everything and logs. The wrong answers come from those private choices, so I want to treat this as one problem rather than patch separate symptoms.

The meta-data case is the most misleading. getMetaData evaluates meta?.get(name).toString(), and in Kotlin toString on a null receiver yields the four letters "null". Its empty-string fallback is only reached through an exception, and a missing key throws nothing. If the manifest has no AD_MOTIVATIONAL_VIDEO entry, the caller that asks for it receives "null", which looks like a real identifier. With a safe call before toString and an elvis after it, the same question gives "", while a declared value such as the integer 42 still comes back as "42".

getVersionName has a different hole. The version name is optional in a manifest, and the present line puts !! on it inside a try that only handles NameNotFoundException. A package without one therefore throws a NullPointerException straight through the function. The header interceptor puts this value into a request header, so a missing name would surface far from its cause. Returning "" for both a missing name and a failed lookup fits what the function already does for an unknown package.

isScopedStorageEnabled checks that the key exists and then calls getBoolean. A Bundle does not convert types there: if the value arrives as a string, which happens when the manifest points at a string resource, getBoolean falls back to false. So "true" as text means off, although whoever wrote it plainly meant on. I read the raw value instead, take a Boolean as it stands, parse a String, and treat anything else as false. A string "false" or an unrelated word still gives false.

isMainProcess is the largest part, because its three paths answer two different questions. From API 28 it compares the running process name with the package name. Below that it compares with applicationInfo.processName, the name the manifest declares. In the exception fallback it goes back to the package name. For most apps the two names coincide and nobody notices, but an android:process attribute on the application node separates them.

Take package "pkg" whose application node declares the process "pkg:main", running in that process. On API 28 and above the current code compares "pkg" with "pkg:main" and returns false, so the app's primary process is told it is not the main one. On API 27 the running-process entry has the declared name and the answer is true. With the declared name used everywhere, both give true. A process "pkg:remote" gives false in both designs.

This matters because the application class asks isMainProcess(this), probably to decide which startup work to run. A false answer in the primary process would skip that work without any visible error. The correction also has a flip side that is intended: with the manifest above, a component deliberately placed in a process called "pkg" no longer counts as main on newer versions.

The older path also abandons the question too early. A missing ActivityManager or a null process list returns false at once, although the /proc cmdline read a few lines further down could still supply the name. That read is only reached if something throws. I separate finding out which process this is from deciding whether it is the main one. The activity manager is asked first, and a missing manager, missing list, missing entry or exception all lead on to cmdline. When neither source yields a name, the answer is false.

To keep the lookups from drifting apart again, I want two private queries, one for ApplicationInfo and one for PackageInfo, that return null on any Exception and log it. Each public reader then says only what absence means to its own callers: an empty string, 0 or false. The alternative is to fix each function in place, which is shorter, but it would leave five separate catch policies, and that is how the mismatch arose.

Catching every Exception is a deliberate widening for the two version readers and the scoped-storage check. A runtime failure inside the package manager passes through them today; afterwards they return the fallback. getAppName and getMetaData already work that way, so this brings the others into line. Errors are still not caught.

Since the queries now live in one place, they can use the typed flag overloads on Android 13 and later and the int ones below. LogUtils.isAtLeastT is presumably the API 33 check its name suggests; that still has to be confirmed. The deprecation suppression moves to the queries with the calls, while getVersionCode keeps its own because it still reads the int versionCode on older levels.

Signatures stay as they are, so callers compile unchanged, and with an ordinary manifest they get the values they get today. The visible differences are those the task names. Before merging, one thing is worth searching for: code that compares a getMetaData result with the literal "null" to detect an undeclared key. Such a check would need to look for an empty string instead. Log output shifts slightly too, since lookup failures are now reported by the query itself and isMainProcess writes one line with both names.

If the declared name cannot be read, isMainProcess falls back to the package name. That keeps the present result on API 28 and above in the failure case, and it is right for every manifest that does not override the process. The extra package manager call on those versions is the cost of consulting the manifest; asking for no flags, rather than for meta-data as the older path does, keeps the request small.

Tests should pin the distinctions rather than the plumbing. An undeclared meta-data key gives "" and a declared integer gives its digits; a package with a null versionName gives ""; ScopedStorage as Boolean true and as "true" are both on, while "false" and an absent key are off. For processes, I would run the "pkg:main" manifest on an API level either side of 28 and expect true in the primary process and false in "pkg:remote". A null running-process list below API 28 should still reach the cmdline read.

@@ -2,7 +2,10 @@
  * Gathers Android helpers in a companion object: package and process queries, system-property
  * reads, drawable loading, permission and name matching, reflection lookups, toasts and logging.
  * Most functions catch their own failures and return false, an empty string, zero or null instead
- * of throwing; some, such as systemProp, checkZoomLevels and execGetProp, throw instead. Shared
+ * of throwing; some, such as systemProp, checkZoomLevels and execGetProp, throw instead. What the
+ * app's own manifest declares (label, version, meta-data, process name) is read through
+ * queryApplicationInfo and queryPackageInfo, which turn a failed lookup into null; each public
+ * reader then decides what an absent value looks like to its callers. Shared
  * mutable state sits in five companion fields. canUseAppCompatDrawable steers getDrawable between
  * AppCompat and ResourcesCompat, and usbReceiverRegistered with usbReceiver is read and cleared by
  * unregisterUsbReceiver. toast keeps the last toast created by showToastOnMainThread, and
@@ -96,6 +99,63 @@
          */
         private const val logTag = "GDT_ADN"
 
+        /**
+         * Application node of the context's own package, or null when the lookup fails.
+         *
+         * @param flags PackageManager flags, for example GET_META_DATA to have metaData filled in
+         */
+        @Suppress("DEPRECATION")
+        private fun queryApplicationInfo(context: Context, flags: Int): ApplicationInfo? {
+            return try {
+                val pm = context.packageManager
+                // The typed flags overload is used where it exists, the int overload below that.
+                if (LogUtils.isAtLeastT()) {
+                    pm.getApplicationInfo(
+                        context.packageName,
+                        PackageManager.ApplicationInfoFlags.of(flags.toLong()),
+                    )
+                } else {
+                    pm.getApplicationInfo(context.packageName, flags)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("AppUtils", "queryApplicationInfo: $e")
+                null
+            }
+        }
+
+        /**
+         * Package information of the context's own package, or null when the lookup fails.
+         */
+        @Suppress("DEPRECATION")
+        private fun queryPackageInfo(context: Context): PackageInfo? {
+            return try {
+                val pm = context.packageManager
+                if (LogUtils.isAtLeastT()) {
+                    pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+                } else {
+                    pm.getPackageInfo(context.packageName, 0)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("AppUtils", "queryPackageInfo: $e")
+                null
+            }
+        }
+
+        /**
+         * Raw meta-data value of the application node in its declared type, or null when the key
+         * is not declared or the lookup fails.
+         */
+        @Suppress("DEPRECATION")
+        private fun queryMetaDataValue(context: Context, name: String): Any? {
+            return try {
+                queryApplicationInfo(context, PackageManager.GET_META_DATA)?.metaData?.get(name)
+            } catch (e: Exception) {
+                // Bundle.get unpacks the bundle on first use and can fail on its own.
+                LogUtils.e("AppUtils", "getMetaData:name $name  $e")
+                null
+            }
+        }
+
         @JvmStatic
         fun isIntentResolvable(context: Context, intent: Intent?): Boolean {
             if (intent == null) {
@@ -261,15 +321,11 @@
 
         @JvmStatic
         fun getAppName(context: Context): String {
-            // Any exception, including an unknown package, gives an empty string rather than
-            // propagating.
+            // A failed lookup and a failure while loading the label both give an empty string
+            // rather than propagating.
+            val info = queryApplicationInfo(context, 0) ?: return ""
             return try {
-                context.packageManager.getApplicationLabel(
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        0,
-                    )
-                ).toString()
+                context.packageManager.getApplicationLabel(info).toString()
             } catch (e: Exception) {
                 ""
             }
@@ -287,28 +343,21 @@
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getVersionCode(context: Context): Long {
-            try {
-                // API 28 and above read longVersionCode, which holds the full 64-bit code; older
-                // levels widen the int versionCode. An unknown package gives 0.
-                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode
-                } else {
-                    packageInfo.versionCode.toLong()
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                return 0
+            // API 28 and above read longVersionCode, which holds the full 64-bit code; older
+            // levels widen the int versionCode. A failed lookup gives 0.
+            val packageInfo = queryPackageInfo(context) ?: return 0L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
             }
         }
 
         @JvmStatic
         fun getVersionName(context: Context): String {
-            return try {
-                // Only NameNotFoundException is turned into an empty string.
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
+            // versionName is optional in the manifest, so a package without one is treated like a
+            // failed lookup: both give an empty string.
+            return queryPackageInfo(context)?.versionName ?: ""
         }
 
         @JvmStatic
@@ -376,41 +425,25 @@
         }
 
         /**
-         * 读取 application 节点下 meta-data "ScopedStorage" 的布尔值，未配置时返回 false
-         */
-        @Suppress("DEPRECATION") // PackageManager.GET_META_DATA 是合法用法
+         * 读取 application 节点下 meta-data "ScopedStorage" 的布尔值，未配置时返回 false；
+         * 以字符串形式配置的 "true" 同样视为开启
+         */
         @JvmStatic
         fun isScopedStorageEnabled(context: Context): Boolean {
-            val pm = context.packageManager
-            return try {
-                val info = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // The return inside let leaves the whole function with the stored boolean; without
-                // metaData or the key, execution falls through to false.
-                info.metaData?.let {
-                    if (it.containsKey("ScopedStorage")) {
-                        return  it.getBoolean("ScopedStorage")
-                    }
-                }
-                false
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                false
+            // A literal in the manifest arrives as Boolean, a reference to a string resource as
+            // String. Any other type, a missing key and a failed lookup all count as disabled.
+            return when (val value = queryMetaDataValue(context, "ScopedStorage")) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
             }
         }
 
         @JvmStatic
         fun getMetaData(context: Context, name: String): String {
-            return try {
-                // Reads the application's meta-data bundle and converts the value for name with
-                // toString; any exception is logged and gives an empty string.
-                val meta = context.run {
-                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                }.metaData
-                meta?.get(name).toString()
-            } catch (e: Exception) {
-                LogUtils.e("AppUtils", "getMetaData:name $name  $e")
-                ""
-            }
+            // Only a declared value is converted with toString. A key that is not declared gives an
+            // empty string, the same as a failed lookup, and never the text "null".
+            return queryMetaDataValue(context, name)?.toString() ?: ""
         }
 
         /*
@@ -530,51 +563,56 @@
 
         @JvmStatic
         fun isMainProcess(context: Context): Boolean {
-            try {
-                // From API 28, Application.getProcessName is compared with the package name: in
-                // process "pkg:remote" of package "pkg" the result is false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val mainProcessName = getPackageName(context)
-                    return mainProcessName == Application.getProcessName()
-                } else {
-                    val pid: Int = Process.myPid()
-                    // Before API 28, the current pid is looked up in the running processes; a
-                    // missing ActivityManager or process list gives false rather than using the
-                    // fallback.
-                    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-                    val processes = manager.runningAppProcesses ?: return false
-                    val mainProcessName = context.packageName
-                    val applicationInfo = context.packageManager.getApplicationInfo(mainProcessName, PackageManager.GET_META_DATA)
-                    val mainSvrProcess = applicationInfo.processName
-
-                    LogUtils.d("AppUtils","isMainProcess:  ${processes.map { it.processName }}  ${processes.map { it.pid }}   $mainSvrProcess $pid")
-                    // Main only if an entry has this pid and its name equals the application's
-                    // declared processName, which is the package name unless the manifest
-                    // overrides it.
-                    val isMainProcess = processes.any { it.pid == pid && mainSvrProcess == it.processName }
-                    LogUtils.d("AppUtils","isMainProcess: $isMainProcess ")
-                    return isMainProcess
-                }
-
+            // The main process bears the name declared on the application node, which is the
+            // package name unless android:process overrides it. The package name also stands in
+            // when the declaration cannot be read.
+            val declaredName = queryApplicationInfo(context, 0)?.processName ?: getPackageName(context)
+            val currentName = getCurrentProcessName(context)
+            LogUtils.d("AppUtils", "isMainProcess: current $currentName declared $declaredName")
+            // A process that no source can name is not taken for the main one.
+            return !currentName.isNullOrEmpty() && currentName == declaredName
+        }
+
+        /**
+         * Name of the process this code runs in, or null when no source knows it.
+         */
+        private fun getCurrentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return processNameFromActivityManager(context) ?: processNameFromProc()
+        }
+
+        /**
+         * Looks the current pid up in the running processes. A missing manager, list or entry
+         * gives null, so the caller can go on to the next source.
+         */
+        private fun processNameFromActivityManager(context: Context): String? {
+            return try {
+                val pid = Process.myPid()
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                manager?.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                //反射出现异常采取最后的方案
-                val processName = try {
-                    // /proc/<pid>/cmdline holds NUL-separated arguments; trim with it <= ' '
-                    // strips the NUL padding so the name can be compared with the package name.
-                    BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline"))
-                        .use { reader -> reader.readLine()?.trim { it <= ' ' } }
-                } catch (ioe: IOException) {
-                    ioe.printStackTrace()
-                    null
-                }
-
-                val mainProcname = getPackageName(context)
-
-                LogUtils.d("AppUtils","isMainProcessLow: $processName ")
-                // A null name from a failed read is not equal to the package name, so this returns
-                // false.
-                return mainProcname == processName
+                null
+            }
+        }
+
+        /**
+         * 最后的方案：从 /proc 读取当前进程名
+         */
+        private fun processNameFromProc(): String? {
+            return try {
+                // /proc/<pid>/cmdline holds NUL-separated arguments; trim with it <= ' ' strips
+                // the NUL padding so the name can be compared with the declared one.
+                BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline"))
+                    .use { reader -> reader.readLine()?.trim { it <= ' ' } }
+            } catch (ioe: IOException) {
+                ioe.printStackTrace()
+                null
             }
         }
 
